Saving a score report whose score type or level is null fails. The table allows NULL in both columns, and reading a row back already gives null for a NULL value. But writing such a report throws instead of storing NULL. Reloading an existing report in place also turns a NULL score type into 0, while a freshly loaded report gets null. Reports without a score type or level should save and reload as null on every path, matching how the table and the loading code already treat these two fields.

The table declares SCORE_TYPE and LEVEL as plain INTEGER columns without NOT NULL. The Properties comment calls them boxed Integers with nullable columns. The constructor-based readEntity honours that: it passes null for either column when the cursor reports NULL. So the entity is meant to carry null for a report that has no score type or level, and a null must be able to reach the database.

bindValues does not follow that contract. It calls stmt.bindLong(5, entity.getScoreType()) and stmt.bindLong(15, entity.getLevel()) without any check, the same way it treats the truly primitive fields. The getters probably return Integer, since the constructor accepts null in those positions. Passing one to bindLong unboxes it, so a null value throws a NullPointerException before the statement runs. Any insert or update of such a report fails, even though the schema would accept the row.

The in-place readEntity has the matching problem on the way back. It sets scoreType from cursor.getInt(offset + 4) without checking isNull. Android's cursor returns 0 for a NULL integer, so a refreshed entity ends up with scoreType 0. A newly constructed one gets null. Level is already handled correctly there, because its setter is given null when the column is NULL. Only scoreType needs the same treatment.

Here is a concrete case: a report with scoreType null and level 3. Today, inserting it throws at the unboxing in the bind for parameter 5, and nothing is written. With the fix, parameter 5 stays unbound. The clearBindings call at the top of bindValues has already cleared it, so SCORE_TYPE is stored as NULL and LEVEL as 3. If that row is later loaded into an existing instance, the current code sets scoreType to 0. The fixed code sets it to null, the same value the constructor path produces. A report with scoreType 2 and level 5 binds 2 and 5 exactly as before.

I handle the two boxed fields the same way bindValues already handles the text fields. Each is read into a local, bound only when non-null, and otherwise left to the earlier clearBindings. One alternative is to bind 0 for a null value. That would avoid the exception, but it would store a made-up value in a nullable column and make a missing score type look like a real type 0. Another alternative is to tighten the schema to NOT NULL, but that would change the stored format that existing databases rely on. Binding nothing keeps the column semantics the schema already declares.

For the refresh path, I copy the guard the constructor-based readEntity uses for offset + 4: isNull first, then getInt. This only works if setScoreType takes an Integer. That is probably the case, given that the constructor takes null there and setLevel already receives null the same way, but I still need to check it against the bean. I also extend the comment about primitive fields in bindValues. As it reads now, it could suggest scoreType and level are bound unconditionally, so I note that these two follow the text-field rule.

Nothing else has to change. Column order, parameter numbers and cursor offsets all stay the same, so the four places that depend on the ordinals remain in step. Callers only build queries on ChildId, Courseid and ExamId, and those are untouched. The only visible difference is that a null score type or level now saves and comes back as null instead of throwing, and that a refreshed entity no longer turns a NULL score type into 0.

A test should insert a report with both fields null and check three things: the insert succeeds, both columns read as NULL, and both the constructor-based and the in-place readEntity return null for them. It should also round-trip non-null values, such as scoreType 2 and level 5, to confirm they are unchanged. It should cover an update that clears a previously set level, which should overwrite it with NULL because of clearBindings.

@@ -137,6 +137,8 @@
             stmt.bindLong(1, id);
         }
         // Primitive fields are bound unconditionally; examId (ordinal 1) goes to parameter 2.
+        // The boxed scoreType and level are not primitive: like the text fields they are bound
+        // only when non-null, so a missing value is stored as NULL rather than unboxed.
         stmt.bindLong(2, entity.getExamId());
 
         String examTime = entity.getExamTime();
@@ -150,7 +152,11 @@
         if (examName != null) {
             stmt.bindString(4, examName);
         }
-        stmt.bindLong(5, entity.getScoreType());
+        Integer scoreType = entity.getScoreType();
+        if (scoreType != null) {
+            // Unboxing a null scoreType would throw; leaving parameter 5 unbound stores NULL.
+            stmt.bindLong(5, scoreType);
+        }
         stmt.bindLong(6, entity.getAnalyseField1());
         stmt.bindLong(7, entity.getAnalyseField2());
         stmt.bindLong(8, entity.getAnalyseField3());
@@ -180,7 +186,11 @@
         if (teacherName != null) {
             stmt.bindString(14, teacherName);
         }
-        stmt.bindLong(15, entity.getLevel());
+        Integer level = entity.getLevel();
+        if (level != null) {
+            // Same rule as scoreType: a null level leaves parameter 15 NULL.
+            stmt.bindLong(15, level);
+        }
 
         String mutiSubjectList = entity.getMutiSubjectList();
         if (mutiSubjectList != null) {
@@ -247,7 +257,9 @@
         entity.setExamId(cursor.getLong(offset + 1));
         entity.setExamTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setExamName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setScoreType(cursor.getInt(offset + 4));
+        // A NULL SCORE_TYPE must come back as null, as in the constructor-based readEntity, not
+        // as the 0 that getInt returns for NULL.
+        entity.setScoreType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setAnalyseField1(cursor.getInt(offset + 5));
         entity.setAnalyseField2(cursor.getInt(offset + 6));
         entity.setAnalyseField3(cursor.getInt(offset + 7));
